The Williams %R calculation is harder to follow than it needs to be. The look-back length is a local variable that gets overwritten while the bars are walked, the same 10 is typed again in the short name with a comment asking people to keep the two in step, and results pass through a temporary array before reaching the list. The checks for missing data and the visible-range scan are similarly roundabout. Please simplify this so the period is stated once and each step reads plainly. Computed values, ranges, returned lists and the displayed name must stay exactly as they are.

The trouble starts with `windowSize` in the calculation. It begins at 10, and inside the outer loop it is overwritten with `dataLength - j` whenever `j + windowSize` exceeds `dataLength`. It is never set back, so the value at one bar depends on what happened at the bar before it. A comment has to walk through a 15-bar example to convince the reader that this is harmless. Code that needs such a walk-through is a good candidate for a plainer form.

It is harmless, and I want to be sure of why before I touch it. Once the window is first shortened, `j + windowSize` equals `dataLength`. At the next bar the sum is one too large, so the window shrinks by exactly one. The exclusive end of the scan is therefore always the smaller of `j + 10` and `dataLength`. That is a pure function of `j`, and nothing has to be carried from one iteration to the next.

With 15 bars, `j` = 6 gives a present window of 9 and a scan of bars 6 to 14, and `j` = 7 gives 8 and a scan of bars 7 to 14. Under the new form the ends are min(16, 15) and min(17, 15), both 15, so the same bars are covered. At `j` = 5 the present check compares 15 with 15 and leaves the window at 10, and the new end is again 15. The boundary agrees as well.

The second weakness is that the number 10 lives in two places. `getShortName` returns a literal `"W&R(10)"`, and a comment above it asks for it to be kept in step with `windowSize`. Nothing enforces that. If somebody changed the period in the loop, the chart label would go on claiming 10. A single class constant, `WINDOW_SIZE`, removes the need for the reminder: the scan and the label both read it, and the label still comes out as `W&R(10)`.

I considered making the period a constructor argument or a setting. That would be a new feature, and it would touch the way the indicator is built in `IndicatorFactory`, which passes the data manager and three state fields. Nothing here asks for a variable period, so a private constant is the right size. It also leaves an obvious starting point should a configurable period ever be wanted.

Next I separate the calculation for one bar from the walk over all bars. The present loop body fetches the bar, adjusts the window, scans for extremes, guards against a zero range and stores the result. A private method, `calculateWr`, takes the bar's index and the exclusive window end and returns one value. The outer loop is then left with choosing the window and collecting results. The zero-range case becomes an early `return 0`, and the formula stays as it is, in the same order of operations, so the float rounding does not move.

One small redundancy goes at the same time. The extremes are seeded from the current bar's high and low, yet the inner loop starts at `j` and compares that bar with itself. Starting at `index + 1` skips the pointless comparison and cannot alter a maximum or minimum. The present comment also speaks of a window of 0, but inside the loop `j` is always below `dataLength`, so the shortened window is never less than 1. That remark has no case behind it and I drop it.

A worked example with three bars helps. Take high, low and close of 12, 10, 11, then 13, 11, 12, then 12, 9, 10. Today the windows are 3, 2 and 1. Bar 0 sees a high of 13 and a low of 9, giving (13 - 11) * 100 / 4 = 50. Bar 1 sees the same extremes and gives 25. Bar 2 sees only itself and gives 200 / 3, about 66.67. Under the new form the window end is 3 for every bar, and the three results are 50, 25 and about 66.67 again.

The example also shows that the window runs forward through the list, from the current bar towards the last one. Whether that suits the order in which the bars arrive is a question about the data, and it would still have to be checked elsewhere. Turning the window round would change plotted numbers, which is the opposite of what is wanted here. I keep the direction and say so in a comment, so that it reads as stated behaviour.

The `float[]` only holds results until they are copied into `wrValues` one by one. The tempting shortcut is to clear `wrValues` first and add to it directly. I avoid that, because the present code finishes all the arithmetic before it clears the list, so a failure halfway leaves the old values intact. I collect into a local list and then call `clear` and `addAll`. I also do not swap in the new list, since `getKlines` can hand out `wrValues` itself, and a caller holding that reference should keep seeing refreshed contents.

Because the list object is never replaced, the field can be `final`. It is initialised where it is declared, so the null tests in `getKlines` and `applyConfig` guard against something that cannot happen on a constructed indicator. Both conditions become a plain `isEmpty()`. The empty case still matters and keeps its present effect: `getKlines` tries to load again, and `applyConfig` sets both bounds to 0.

In `getKlines` the parameter `end` is reassigned to the last index and then has one added back. Taking the smaller of `end+1` and the list size as the exclusive bound says this directly. For the three-bar example, a request for 1 to 9 has `end` lowered to 2 today and returns the sublist from 1 to 3. The new bound is min(10, 3) = 3, the same view. An empty list with `start` 0 still gives an empty sublist. I keep the sum as `end+1` so that odd negative arguments reach `subList` unchanged.

The scan in `applyConfig` tests on every pass whether it has run off the list and whether it is at the first bar. I compute the end once, return if nothing is in view, seed both bounds from `startIndex` and loop from the next bar. The early return is essential: a start at or past the end, or a visible count of zero or less, leaves `maxValue` and `minValue` untouched today, and `WrIndicatorRenderer` reads those two fields directly. With start 1 and count 5 on the three bars, both forms give a minimum of 25 and a maximum of about 66.67. With start 3, both leave the earlier bounds alone.

A test should pin the values for a list longer than ten bars, including the first shortened window and the very last bar, and a flat window whose highest high equals its lowest low, which must give 0. It should check that `getKlines` clamps an end beyond the list, and that `applyConfig` keeps its bounds when the start lies past the data. One assertion that `getShortName` returns `W&R(10)` covers the label. `IndicatorFormulaTest` already reads a value through `getKlines(0, -1)`, so it is the natural home for these cases.

@@ -25,8 +25,11 @@
     public float maxValue;
     public float minValue;
 
+    // 计算窗口的K线根数，指标简称中的数字也取自这里
+    private static final int WINDOW_SIZE = 10;
+
     // 保存计算出的威廉指标值列表
-    private List<Float> wrValues = new ArrayList<>();
+    private final List<Float> wrValues = new ArrayList<>();
 
     /**
      * 构造函数
@@ -66,53 +69,45 @@
             return;
         }
 
-        // windowSize is changed inside the loop and never reset. getShortName also reports 10.
-        int windowSize = 10;
-        // 创建一个数组来存储威廉指标值
-        float[] wrArray = new float[dataLength];
-
         // 循环计算每个时间点的威廉指标
+        List<Float> newValues = new ArrayList<>(dataLength);
         for (int j = 0; j < dataLength; j++) {
-            KlineBean currentData = cachedKlines.get(j);
-            float currentClose = currentData.closeFloat;
-            float highestHigh = currentData.highFloat;
-            float lowestLow = currentData.lowFloat;
-
-            // Near the end the window shrinks to dataLength-j. Because the variable is reused,
-            // it then keeps shrinking by one each step. Example: with 15 bars, j=6 sets it to 9
-            // and scans bars 6 to 14, and j=7 sets it to 8.
-            if (j + windowSize > dataLength) {
-                windowSize = dataLength - j;
-            }
-
-            // The current bar's high and low seed the extremes, so a window of 0 still yields a
-            // value from that bar alone.
-            for (int k = j; k < j + windowSize; k++) {
-                KlineBean loopData = cachedKlines.get(k);
-                // 更新最高价和最低价
-                highestHigh = Math.max(highestHigh, loopData.highFloat);
-                lowestLow = Math.min(lowestLow, loopData.lowFloat);
-            }
-
-            float priceRange = highestHigh - lowestLow;
-            if (priceRange == 0) {
-                wrArray[j] = 0; // 防止除零情况
-            } else {
-                // The result lies in 0 to 100: 0 when the close equals the highest high and 100 at
-                // the lowest low. Example: high 12, low 10 and close 11 give 50.
-                float wr = (highestHigh - currentClose) * 100 / priceRange;
-                wrArray[j] = wr; // 将当前威廉指标值存入数组
-            }
-        }
-
-        // 清空当前威廉指标值的列表
+            // The window runs forward from bar j and is cut short at the last bar.
+            int windowEnd = Math.min(j + WINDOW_SIZE, dataLength);
+            newValues.add(calculateWr(j, windowEnd));
+        }
+
+        // 全部计算完成后再替换列表内容
         wrValues.clear();
-
-        // 将计算出的威廉指标值存入列表
-        for (int j = 0; j < dataLength; j++) {
-            float wr = wrArray[j];
-            wrValues.add(wr);
-        }
+        wrValues.addAll(newValues);
+    }
+
+    /**
+     * 计算单个时间点的威廉指标
+     *
+     * @param index 当前K线的索引，同时是窗口的起始索引
+     * @param windowEnd 窗口的结束索引（不包含）
+     * @return 该时间点的威廉指标值，窗口内最高价等于最低价时返回0
+     */
+    private float calculateWr(int index, int windowEnd) {
+        KlineBean currentData = cachedKlines.get(index);
+        float highestHigh = currentData.highFloat;
+        float lowestLow = currentData.lowFloat;
+
+        for (int k = index + 1; k < windowEnd; k++) {
+            KlineBean loopData = cachedKlines.get(k);
+            // 更新最高价和最低价
+            highestHigh = Math.max(highestHigh, loopData.highFloat);
+            lowestLow = Math.min(lowestLow, loopData.lowFloat);
+        }
+
+        float priceRange = highestHigh - lowestLow;
+        if (priceRange == 0) {
+            return 0; // 防止除零情况
+        }
+        // The result lies in 0 to 100: 0 when the close equals the highest high and 100 at
+        // the lowest low. Example: high 12, low 10 and close 11 give 50.
+        return (highestHigh - currentData.closeFloat) * 100 / priceRange;
     }
 
     /**
@@ -143,15 +138,12 @@
      */
     @Override
     public List getKlines(int start, int end) {
-        if(wrValues==null || wrValues.size()==0){
+        if(wrValues.isEmpty()){
             loadKlines();
         }
         if(end!=-1 && start>=0){
             // end is inclusive and clamped to size-1. The returned list is a view of wrValues.
-            if(end+1>=wrValues.size()){
-                end = wrValues.size()-1;
-            }
-            return wrValues.subList(start,end+1);
+            return wrValues.subList(start,Math.min(end+1,wrValues.size()));
         }
         return wrValues;
     }
@@ -191,34 +183,31 @@
         int visibleCount = state.visibleCount;
 
         // 无数据时最大值和最小值置0
-        if(this.wrValues==null || this.wrValues.size()==0){
+        if(this.wrValues.isEmpty()){
             this.maxValue = 0f;
             this.minValue=0f;
             return;
         }
 
-        // The first visible bar seeds both bounds. If startIndex is at or past the end, or
-        // visibleCount ≤ 0, the loop ends at once and maxValue and minValue keep their earlier
-        // values.
-        for(int k=startIndex;k<startIndex+visibleCount;k++){
-            if(k>=this.wrValues.size()){
-                break;
-            }
-            if(k==startIndex){
-                this.maxValue = this.wrValues.get(k);
-                this.minValue = this.wrValues.get(k);
-            }
-            else{
-                this.maxValue = Math.max(this.maxValue,this.wrValues.get(k));
-                this.minValue = Math.min(this.minValue,this.wrValues.get(k));
-            }
+        // If startIndex is at or past the end, or visibleCount ≤ 0, nothing is in view and
+        // maxValue and minValue keep their earlier values.
+        int endIndex = Math.min(startIndex+visibleCount,this.wrValues.size());
+        if(startIndex>=endIndex){
+            return;
+        }
+
+        // The first visible bar seeds both bounds.
+        this.maxValue = this.wrValues.get(startIndex);
+        this.minValue = this.maxValue;
+        for(int k=startIndex+1;k<endIndex;k++){
+            this.maxValue = Math.max(this.maxValue,this.wrValues.get(k));
+            this.minValue = Math.min(this.minValue,this.wrValues.get(k));
         }
     }
 
     @Override
     public String getShortName() {
-        // Keep the 10 in step with windowSize in loadKlines.
-        return "W&R(10)";
+        return "W&R(" + WINDOW_SIZE + ")";
     }
 
     @Override
